A caller who picks one of these psalms can only get the whole text back as one string. In it the heading runs into verse 1, and some psalms carry a second verse number in brackets, such as (85-2). Anyone who needs one verse has to take that apart alone.

Let callers ask an instance for its heading, its number of verses, the bare words of one verse by either numbering, the bracketed number of a verse, and a passage as stored. Unknown verses should give no text, not an exception. The full text must stay exactly as today.

Today an instance offers one thing: toString hands back bibletext, the complete psalm. The class comment tells callers to split on newlines to get verses, and that does work for cutting lines apart. It does not yield a clean verse, though, because a line holds more than the words of the verse, and the extra material differs from psalm to psalm.

The clearest case is the first line of Psalm 85. It reads "1 Dem Vorsänger. Von den Kindern Korahs. Ein Psalm. (85-2) HERR, du warst einst gnädig deinem Land, hast das Gefängnis Jakobs gewendet,". That is a verse number, a heading, a second number and then the verse. Psalm 86 opens with "1 Ein Gebet Davids. Neige dein Ohr", where nothing but a full stop and a space separates heading from verse, and verse 1 of Psalm 87 has two heading sentences before the verse begins.

No rule over the finished string finds that boundary. Cutting at the first full stop is right for Psalm 86, wrong for Psalm 87, and wrong again for Psalm 89, whose heading ends in a colon. The bracketed number could serve as a marker in Psalms 85, 88 and 89, but Psalms 86, 87 and 90 have none. Only whoever maintains the text knows where the heading stops, so I want that recorded beside the text.

I therefore write the six headings as fields of their own and build the first line of each affected psalm from its heading. The alternative is to leave the long strings alone and repeat each heading in a second place, but then correcting a spelling in one copy would quietly stop the heading from being recognised. With a single copy, the text and the heading cannot drift apart.

The text must come out character for character as before, so the joints matter. For Psalms 85, 88 and 89 the old first literal ends in a space before the bracket, and the new expression supplies that space after the heading. For Psalms 86, 87 and 90 the space moves to the front of the literal that follows. I make the heading fields final with literal initializers, which keeps each psalm a compile-time constant expression, so toString still returns one shared constant and no string is joined for each instance. They also have to be declared above the psalm fields, because an initializer may not refer forward by simple name.

The constructor then sets heading in the same case that sets bibletext. Psalm 91 gets an empty string, meaning a psalm without a heading, while a number with no case leaves heading null, just as it leaves bibletext null. Those are different answers and I want a caller to be able to tell them apart. The comment about adding a psalm has to mention the heading too, since a new case that forgets it would look like a number with no match.

For the verses I read bibletext at the time of the call and do not build an array in the constructor. The field is package-private and documented as replaceable, and a list prepared earlier would go on answering from the old text after a replacement. Splitting again on each call costs little for a text of this size; even Psalm 89 ends at verse 52. The lookup by bracketed number splits repeatedly as it walks the verses, and I accept that for the simpler code.

A single verse is its line with the leading number removed, then the heading if the line starts with it, then a bracketed number if one comes next. The order matters, because in Psalm 85 the bracket follows the heading. The bracket pattern is tried only at that position and demands digits, a hyphen and digits. The "(Pause)" at the end of verse 2 of Psalm 85 therefore stays in the text, as does "(Pause.)" in verse 3 of Psalm 87. Those are words of the psalm as stored here, and I have no reason to drop them.

The two numberings deserve care. In Psalm 85 the line numbered 1 is also 85-2 and the line numbered 13 is also 85-14, so a reader holding a reference from the other numbering is one verse off. Asking by bracketed number 14 gives the verse on line 13. Bracketed number 1 has no line of its own, because in that count it is the heading, so the heading is what comes back. Where a psalm has no brackets, as in Psalm 86, I let the plain number stand for both, so a caller can use either lookup without first checking which kind of psalm it holds.

Concretely, for an instance built with 85 the only way to verse 1 today is toString, whose first line is the mixed one quoted above. Afterwards verse 1 is "HERR, du warst einst gnädig deinem Land, hast das Gefängnis Jakobs gewendet,", its bracketed number is 2, and the heading is "Dem Vorsänger. Von den Kindern Korahs. Ein Psalm." on its own. toString still gives the mixed line.

With 84 the present toString returns null and continues to do so. The heading is null as well, the verse count is 0, and any verse is null. For a verse number that does not exist I choose null over an exception, because this class already answers an unmatched psalm number that way. Asking for the bracketed number of a missing verse gives 0, which no stored verse uses.

A passage is a different request from a single verse. Someone who wants several verses probably wants to show them the way the whole psalm is shown, so I return the stored lines with numbers, heading and newline intact. A range that reaches past either end is cut to the verses that exist. Verses 51 to 60 of Psalm 89 give the last two lines, and a range that covers nothing, including one written backwards, gives an empty string.

The existing caller in deBible constructs this class for numbers above 84 and below 92. Its constructor call stays valid, and every one of those numbers has a case. I add only new public methods and leave the type and name of bibletext alone.

A test should first pin toString for all seven psalms against the text as it stands now, since moving the headings is the one step that could damage it. Then it should check verse 1 of every psalm, because the shapes differ: a heading with a bracket, a heading without one, a heading ending in a colon, and none at all. Further cases worth holding are bracketed numbers 1, 2 and 14 in Psalm 85, number 1 in Psalm 86, verses 0 and 53 in Psalm 89, an instance built with 84, and a passage over the full range, which must equal toString.

@@ -2,16 +2,22 @@
  * Holds the German text of Psalms 85 through 91 as seven fixed strings and hands one of them out
  * by psalm number. A caller builds an instance with the psalm number, the constructor copies the
  * matching string reference into the shared field, and toString then returns that same reference.
- * The order is therefore construct first, read through toString afterwards, and each instance
- * carries exactly one psalm for its whole life unless code in the same package overwrites the
- * field.
+ * The order is therefore construct first, read through toString or the verse methods afterwards,
+ * and each instance carries exactly one psalm for its whole life unless code in the same package
+ * overwrites the field.
  */
 package vz;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance covers a single psalm, chosen once in the constructor. Every psalm string has the
  * same layout: one verse per line, each line starting with its verse number and a space and ending
- * with a newline, so a caller can split on newlines to get verses.
+ * with a newline, so a caller can split on newlines to get verses. Line 1 may carry the heading of
+ * the psalm before the verse itself, and in some psalms every verse has a second number in
+ * brackets, such as (85-2), from the numbering that counts the heading as verse 1. getVerse and
+ * getVerseByBracket return the words of a verse without any of these.
  */
 public class deBible19_13 {
 
@@ -22,7 +28,31 @@
      */
     String bibletext;
 
-    private String b19_85 = "1 Dem Vorsänger. Von den Kindern Korahs. Ein Psalm. " +
+    /**
+     * Heading of the chosen psalm, empty when the psalm has none. Like bibletext it stays null
+     * when the constructor receives a number with no matching case.
+     */
+    private String heading;
+
+    /**
+     * The second verse number, for example "(85-2) ". The digits and the hyphen keep it apart from
+     * other bracketed words in the text, such as the pause marks.
+     */
+    private static final Pattern BRACKET = Pattern.compile("\\(\\d+-(\\d+)\\) ");
+
+    /*
+     * The headings, each written only here and built into line 1 of its psalm below. They are final
+     * so that the psalm strings remain compile-time constants, and they stand above the psalms
+     * because an initializer cannot refer to a field declared after it. Psalm 91 has no heading.
+     */
+    private final String t19_85 = "Dem Vorsänger. Von den Kindern Korahs. Ein Psalm.";
+    private final String t19_86 = "Ein Gebet Davids.";
+    private final String t19_87 = "Von den Kindern Korahs. Ein Psalmlied.";
+    private final String t19_88 = "Ein Psalmlied. Von den Kindern Korahs. Dem Vorsänger. Auf der Machalat-Leannot. Eine Unterweisung Hemans, des Esrachiten.";
+    private final String t19_89 = "Eine Unterweisung. Von Etan, dem Esrachiten:";
+    private final String t19_90 = "Ein Gebet Moses, des Mannes Gottes.";
+
+    private String b19_85 = "1 " + t19_85 + " " +
                 "(85-2) HERR, du warst einst gnädig deinem Land, hast das Gefängnis Jakobs gewendet,\n" +
                 "2 (85-3) vergabst deines Volkes Schuld, decktest alle ihre Sünden zu, (Pause)\n" +
                 "3 (85-4) du ließest ab von deinem Grimm, wandtest dich von deines Zornes Glut:\n" +
@@ -37,7 +67,7 @@
                 "12 (85-13) Der HERR wird uns auch Gutes geben, und unser Land wird seinen Ertrag abwerfen;\n" +
                 "13 (85-14) Gerechtigkeit wird vor ihm hergehen und ihre Füße setzen auf den Pfad.\n";
 
-    private String b19_86 = "1 Ein Gebet Davids. Neige dein Ohr, o HERR, und erhöre mich; denn ich bin elend und arm;\n" +
+    private String b19_86 = "1 " + t19_86 + " Neige dein Ohr, o HERR, und erhöre mich; denn ich bin elend und arm;\n" +
                 "2 bewahre meine Seele, denn ich bin dir zugetan; rette du, mein Gott, deinen Knecht, der sich auf dich verläßt!\n" +
                 "3 Sei mir gnädig, o Herr; denn zu dir rufe ich allezeit!\n" +
                 "4 Erfreue die Seele deines Knechtes; denn zu dir, Herr, erhebe ich meine Seele!\n" +
@@ -60,7 +90,7 @@
      * keep the quotes inside the literal, and the resulting text holds plain quote characters.
      * Removing them would end the literal early and the class would not compile.
      */
-    private String b19_87 = "1 Von den Kindern Korahs. Ein Psalmlied. Er hat sie fest gegründet auf heiligen Bergen;\n" +
+    private String b19_87 = "1 " + t19_87 + " Er hat sie fest gegründet auf heiligen Bergen;\n" +
                 "2 der HERR liebt die Tore Zions mehr als alle Wohnungen Jakobs.\n" +
                 "3 Herrliche Dinge sind von dir zu melden, du Stadt Gottes! (Pause.)\n" +
                 "4 Ich nenne Rahab und Babel denen, die mich kennen; siehe, Philistäa und Tyrus und das Mohrenland: \"Dieser ist dort geboren!\"\n" +
@@ -68,7 +98,7 @@
                 "6 Der HERR wird zählen, wenn er die Völker verzeichnet: \"Dieser ist dort geboren.\" (Pause.)\n" +
                 "7 Und man singt und spielt: Alle meine Quellen sind in dir!\n";
 
-    private String b19_88 = "1 Ein Psalmlied. Von den Kindern Korahs. Dem Vorsänger. Auf der Machalat-Leannot. Eine Unterweisung Hemans, des Esrachiten. " +
+    private String b19_88 = "1 " + t19_88 + " " +
                 "(88-2) o HERR, Gott meines Heils, ich schreie Tag und Nacht vor dir!\n" +
                 "2 (88-3) Laß mein Gebet vor dich kommen, neige dein Ohr zu meinem Flehen;\n" +
                 "3 (88-4) denn meine Seele ist der Leiden satt, und mein Lebenslauf neigt sich dem Totenreiche zu.\n" +
@@ -88,7 +118,7 @@
                 "17 (88-18) Sie umgaben mich wie Wasser den ganzen Tag, sie umringten mich allzumal.\n" +
                 "18 (88-19) Du hast Freunde und Gefährten von mir getan; meine Bekannten sind Finsternis.\n";
 
-    private String b19_89 = "1 Eine Unterweisung. Von Etan, dem Esrachiten: " +
+    private String b19_89 = "1 " + t19_89 + " " +
                 "(89-2) Die Gnadenerweisungen des HERRN will ich ewiglich besingen und seine Wahrheit mit meinem Munde verkündigen von Geschlecht zu Geschlecht.\n" +
                 "2 (89-3) Und zwar sage ich: Auf ewig wird die Gnade gebaut, in den Himmeln bestätigst du deine Treue:\n" +
                 "3 (89-4) \"Ich habe mit meinem Auserwählten einen Bund geschlossen, habe meinem Knecht David geschworen:\n" +
@@ -142,7 +172,7 @@
                 "51 (89-52) womit deine Feinde dich, HERR, schmähen, womit sie schmähen die Fußstapfen deines Gesalbten!\n" +
                 "52 (89-53) Gepriesen sei der HERR ewiglich! Amen, Amen!\n";
 
-    private String b19_90 = "1 Ein Gebet Moses, des Mannes Gottes. Herr, du bist unsre Zuflucht von Geschlecht zu Geschlecht!\n" +
+    private String b19_90 = "1 " + t19_90 + " Herr, du bist unsre Zuflucht von Geschlecht zu Geschlecht!\n" +
                 "2 Ehe denn die Berge wurden und die Erde und die Welt geschaffen worden, bist du Gott von Ewigkeit zu Ewigkeit!\n" +
                 "3 Du wandelst den Sterblichen in Staub und sprichst: Kehret zurück, ihr Menschenkinder!\n" +
                 "4 Denn tausend Jahre sind vor dir wie der gestrige Tag, der vergangen ist, und wie eine Nachtwache;\n" +
@@ -187,30 +217,38 @@
     public deBible19_13(int intbible) {
         // No default branch, so a number outside 85 to 91 silently leaves bibletext unset instead
         // of throwing. Code that adds a psalm needs both a new field and a matching case here, or
-        // the new text can never be returned.
+        // the new text can never be returned. The case must set heading as well, to an empty
+        // string if the psalm has none, because null stands for a number without a match.
         switch (intbible) {
         // Each case ends in break; without it, control would fall through into the next case and
         // bibletext would end up holding a later psalm instead of the one requested.
         case 85:
             bibletext = b19_85;
+            heading = t19_85;
             break;
         case 86:
             bibletext = b19_86;
+            heading = t19_86;
             break;
         case 87:
             bibletext = b19_87;
+            heading = t19_87;
             break;
         case 88:
             bibletext = b19_88;
+            heading = t19_88;
             break;
         case 89:
             bibletext = b19_89;
+            heading = t19_89;
             break;
         case 90:
             bibletext = b19_90;
+            heading = t19_90;
             break;
         case 91:
             bibletext = b19_91;
+            heading = "";
             // This break is the last statement in the switch, so removing it changes nothing
             // today. It only matters if another case is added after this one.
             break;
@@ -226,4 +264,92 @@
         return bibletext;
     }
 
+    /**
+     * Returns the heading without verse numbers, an empty string for a psalm that has none, and
+     * null when the constructor found no match.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Returns how many verses the psalm has, counted by the number at the start of each line. The
+     * result is 0 when the constructor found no match.
+     */
+    public int getVerseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the words of one verse, without its numbers, the heading or the newline. The verse
+     * is chosen by the number at the start of its line; the result is null if there is none.
+     */
+    public String getVerse(int verse) {
+        String[] lines = lines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String text = afterHeading(lines[verse - 1]);
+        Matcher matcher = BRACKET.matcher(text);
+        return matcher.lookingAt() ? text.substring(matcher.end()) : text;
+    }
+
+    /**
+     * Returns the verses from one number to another, both included, as the same lines toString
+     * holds. Numbers beyond either end are ignored, so a range without any verse gives an empty
+     * string.
+     */
+    public String getVerses(int from, int to) {
+        String[] lines = lines();
+        int last = Math.min(to, lines.length);
+        StringBuilder passage = new StringBuilder();
+        for (int verse = Math.max(from, 1); verse <= last; verse++) {
+            passage.append(lines[verse - 1]).append('\n');
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the second number of a verse, for example 2 for verse 1 of Psalm 85. A verse without
+     * brackets has the same number in both countings; a verse that does not exist gives 0.
+     */
+    public int getBracketNumber(int verse) {
+        String[] lines = lines();
+        if (verse < 1 || verse > lines.length) {
+            return 0;
+        }
+        Matcher matcher = BRACKET.matcher(afterHeading(lines[verse - 1]));
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : verse;
+    }
+
+    // Splits on every call, because code in this package may replace bibletext at any time.
+    private String[] lines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    // Drops the number at the start of the line, and the heading if the line carries it.
+    private String afterHeading(String line) {
+        String text = line.substring(line.indexOf(' ') + 1);
+        String start = heading + " ";
+        return text.startsWith(start) ? text.substring(start.length()) : text;
+    }
+
+    /**
+     * Returns the same words as getVerse, but chooses the verse by its second number. Where the
+     * brackets begin at 2, number 1 is the heading and returns it. The result is null if no verse
+     * has the number.
+     */
+    public String getVerseByBracket(int number) {
+        int count = getVerseCount();
+        for (int verse = 1; verse <= count; verse++) {
+            if (getBracketNumber(verse) == number) {
+                return getVerse(verse);
+            }
+        }
+        return number == 1 && count > 0 ? heading : null;
+    }
+
 }
